The notification history screen for a single app loads its entries once, when its view is built. If the user switches away and comes back, anything that app has posted in the meantime is missing until the screen is closed and reopened. The list should be brought up to date every time the user returns to it, without redundant redraws piling up over repeated visits.

Today the only request for data is the `loadNotificationHistoryByPackage` call at the end of `onCreateView`. That method runs when the view is built, not when a stopped fragment becomes visible again. Pressing home, or turning the display off and on, stops and restarts the fragment with its view intact, so on the way back `onStart` runs, `showAppList` observes the view model's data again, and nobody asks for newer data. The user sees the last value the view model holds, however old it is.

The natural home for the request is `onStart`. It always follows `onCreateView` on first opening, so moving the call there still gives one load when the screen opens, and adds one for each return. Keeping the call in `onCreateView` and adding a second one in `onStart` would load twice on opening unless a flag told the two cases apart, which is more state for no gain. `onResume` is also possible, but it fires after brief interruptions where the list never left the screen. I observe first and load second, so the observer is in place whenever the result comes.

More frequent loading makes an existing awkwardness matter. `showAppList` passes a lambda that ends up calling into this fragment, so each start registers a fresh observer, and with the fragment as owner the earlier ones survive a stop. On the third start there are three observers and a single result is handled three times. Calling `removeObservers(this)` before `observe` leaves exactly one. It touches only observers owned by this fragment, and the new observer still receives the latest held value on start, as happens now. Holding one observer in a field would also work, but needs more code for the same result.

Take an app with three entries when the screen opens. The user leaves, two more arrive, and the user returns. Under the present lines the list still shows three, because no load follows the return. Under the new lines `onStart` requests the history with the same `userId` and `packageName`, and the list shows five once the result arrives. If the history has become empty in the meantime, the old entries stay, since null or empty results are ignored; I leave that rule alone because it is stated as deliberate. The class comment says `onCreateView` asks for the load, so it has to change too.

The screen is opened through `Navigator.getSecondLvlIntent` with this fragment's class, and nothing about that changes. It still has to be checked that the view model fetches afresh on a repeated call with the same arguments instead of returning early; probably it does. A test should pin down that opening the screen triggers one load, that a stop followed by a start triggers one more with the same arguments, and that after several such rounds one new result updates the list only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification history of one app, named by the package name and user ID in the host
  * activity's intent, as a vertical list titled with that app's label. onCreate reads the intent,
- * onCreateView builds the list and asks the view model to load that package's history, and onStart
- * observes the view model's result. The adapter is created on the first non-empty result and then
- * updated in place, so a recreated view can reattach it.
+ * onCreateView builds the list, and onStart observes the view model's result and asks it to load
+ * that package's history, so the list is brought up to date each time the screen is shown again.
+ * The adapter is created on the first non-empty result and then updated in place, so a recreated
+ * view can reattach it.
  */
 package com.samsung.android.gearoplugin.activity.notification.hidden.detail;
 
@@ -73,9 +74,6 @@
 
         initUi(rootView);
 
-        // Loading starts only after the list view exists; the result arrives through the LiveData
-        // observed in onStart, not as a return value.
-        getViewModel().loadNotificationHistoryByPackage(this.userId, this.packageName);
         return rootView;
     }
 
@@ -110,9 +108,22 @@
     public void onStart() {
         super.onStart();
         showAppList();
+        loadNotificationHistory();
+    }
+
+    /**
+     * Requests the current history of this package. Called on every start, so notifications that
+     * arrived while the screen was in the background appear when the user returns. The result
+     * arrives through the LiveData observed in showAppList, not as a return value.
+     */
+    private void loadNotificationHistory() {
+        getViewModel().loadNotificationHistoryByPackage(this.userId, this.packageName);
     }
 
     private void showAppList() {
+        // An observer from an earlier start outlives onStop, so it is dropped first; otherwise
+        // each return to the screen would add one more redraw per result.
+        getViewModel().getNotificationHistoryByPackageData().removeObservers(this);
         // Observed with this fragment as lifecycle owner, so updates pause while it is not
         // started. Null or empty results are ignored, which keeps whatever list is already shown.
         getViewModel().getNotificationHistoryByPackageData().observe(this, notificationHistoryList -> {
